A cycle-delivery order carries the date of its reminder text message, but the order itself can only hand that date back. A screen that wants to say "reminder in 2 days", "reminder today" or "reminder already past" has to do its own date arithmetic, which easily goes wrong around midnight or a clock change. Let the order answer, for a day the caller supplies, how many calendar days remain, which of those situations applies, and whether the reminder falls within a chosen number of days. Orders with no reminder date need a clear answer too. Existing accessors and order data must stay unchanged.

The order keeps the reminder date in remindSmsDate, and all it does with it today is store it in the setter and return it from the getter. Nothing interprets the value. A caller who wants to show anything friendlier than a raw date must fetch the Date, handle the case where it is null, pick a notion of "today" and subtract. That is a small job, but it has several wrong answers that look right, and the order is the natural place to settle it once.

The most tempting wrong answer is subtracting milliseconds and dividing by the length of a day. Take a reminder at 09:00 on 10 March and a current time of 23:30 on 8 March. The gap is 33.5 hours, so integer division gives 1, while anyone reading a calendar says 2. With the present lines the order returns only the 10 March date and leaves that trap to the caller. With the new ones, getRemindSmsDays gives 2 for the same pair.

The second trap is comparing the two instants directly. Suppose the reminder is at 09:00 on 8 March and the user opens the order at 20:00 that evening. Comparing Date values says the reminder has passed, although it is still the reminder day. Counting calendar days gives 0, and getRemindSmsState returns REMIND_SMS_STATE_TODAY, which is 2. Whether the message has actually gone out is a separate question that the date cannot answer, so I name the state after the day and not after delivery.

So the core is one day count, and the other two answers derive from it. getRemindSmsState turns the count into one of four codes, and isRemindSmsWithin checks it against a limit the caller chooses. Both go through getRemindSmsDays, so the three cannot disagree about where a day begins. I prefer that to three separate comparisons, each with its own handling of null and midnight.

For the count I need a day number that ignores both the time of day and clock changes. Setting two local calendars to midnight and dividing their difference by 24 hours is not enough: across a spring clock change one local day lasts 23 hours, and truncation loses a day. Instead toDayNumber reads year, month and day in the device's default zone, then places those same fields at midnight in UTC. Every UTC midnight is a whole multiple of the day length from the epoch, so the division is exact, for dates before 1970 as well.

I use GregorianCalendar explicitly in place of Calendar.getInstance, because the latter may choose another calendar system for some locales. Both the reading side and the UTC side then use the same year numbering. The newer date classes in the standard library would be shorter, but this is Android code working with java.util.Date, and older platform versions probably do not offer them, so I stay with what runs everywhere.

The device zone is a deliberate choice. A screen that formats this Date with default settings shows the day in that zone, and the count should match the day the user reads. If the server thinks of the reminder in one fixed zone, a user travelling far away could see a neighbouring day, but then the formatted date would shift in the same way. I state the zone in the comment on the field, because it is the one assumption a caller could not guess from a signature.

The missing date needs its own answer. remindSmsDate is a plain reference, so it is null until something sets it. Returning 0 for the count would claim the reminder is today, and any negative number would claim it is past. getRemindSmsDays therefore returns an Integer that is null when there is no date. A caller who would rather not deal with null can ask for the state, which is REMIND_SMS_STATE_NONE, or for the within check, which is false.

The caller passes the current day in. Reading the clock inside the model would make the answers hard to test, and it would let two rows of one list straddle midnight with different ideas of today. A parameter also probably keeps these methods out of the way of any bean-style mapping that looks for getters without arguments, so nothing new should turn up as a property of the order. The supplied date must not be null, and passing null for an order that has a reminder fails with a NullPointerException.

The limit in isRemindSmsWithin is likewise an argument and not a stored setting. A field with its own setter would travel with the order wherever it is stored or sent, and it is a display preference, not order data. The limit is inclusive at both ends: with a limit of 2, counts of 0, 1 and 2 qualify, while 3 and anything negative do not. A negative limit matches nothing, which follows from the two comparisons without any special case.

The state codes follow the way this class already publishes its order status codes, as public int constants with a short comment on each. An enum would be tidier in isolation, but it would sit oddly beside CYCLE_BUY_ORDER_STATUS_CANCLE and CYCLE_BUY_ORDER_STATUS_PAUSE. I give the new constants their own REMIND_SMS_STATE_ prefix, since their values overlap with the order status codes and must not be mistaken for them. Zero stands for no reminder.

Existing behaviour is left alone. getRemindSmsDate still returns the stored reference, setRemindSmsDate still keeps what it is given, and there is no new instance field. MyOrdersAdapter takes the next order's status text and flag from the order, and those values do not feed into the reminder answers. Nothing on screen changes until a caller asks one of the new questions. The description at the top of the class does need a sentence, because apart from canPause it describes the accessors as just passing values through.

One thing still has to be checked, namely that the parent class has no methods with the same names and parameters. That is improbable given how specific the names are, and a clash in return type would show up at compile time. The helper toDayNumber is private and static, so it depends on nothing in the order and cannot be reached from outside.

Tests should pin down the calendar reading more than the arithmetic. The 23:30 to 09:00 pair must give 2 and REMIND_SMS_STATE_UPCOMING, the evening of the reminder day must give 0 and the today state, and the day after must give -1 and REMIND_SMS_STATE_PASSED. An order without a date should give null, the none state and false. One case should fix the default time zone to one with a clock change and count across that night, restoring the zone afterwards, and the within check deserves its exact limit and one day beyond.

@@ -4,7 +4,9 @@
  * the order status codes 0 through 5 as public constants, running from not paid through paused.
  * canPause is stored as an int but read back as a boolean, so the setter and getter use different
  * types. The other accessors store and return references as they are given, with no copying or
- * checks.
+ * checks. On top of the stored reminder SMS date, the order can also tell how many calendar days
+ * are left until it, which REMIND_SMS_STATE_ code applies, and whether it falls within a given
+ * number of days. The caller supplies the current day for these, and nothing extra is stored.
  */
 package com.belremex.ec.android.model.cyclebuy;
 
@@ -12,8 +14,11 @@
 import com.belremex.ec.android.model.order.OrderModel;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 循环递送订单信息
@@ -41,10 +46,25 @@
     // 循环递送订单状态：暂停
     public static final int CYCLE_BUY_ORDER_STATUS_PAUSE = 5;
 
+    // 短信提醒状态：未设置提醒日期
+    public static final int REMIND_SMS_STATE_NONE = 0;
+
+    // 短信提醒状态：提醒日期未到
+    public static final int REMIND_SMS_STATE_UPCOMING = 1;
+
+    // 短信提醒状态：今天提醒
+    public static final int REMIND_SMS_STATE_TODAY = 2;
+
+    // 短信提醒状态：提醒日期已过
+    public static final int REMIND_SMS_STATE_PASSED = 3;
+
+    // 一天的毫秒数
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     // 循环递送下一订单状态标识
     private int nextCycleOrderStatusFlag;
 
-    // 提前发短信日期
+    // 提前发短信日期（未设置时为null；计算剩余天数时按设备时区的自然日）
     private Date remindSmsDate;
 
     // 循环递送下一订单状态描述
@@ -138,6 +158,40 @@
         return remindSmsDate;
     }
 
+    public Integer getRemindSmsDays(Date today) {
+        // The count is in calendar days, so the time of day on either side does not matter. It is
+        // 0 on the reminder day itself, negative once that day has passed, and null when the order
+        // has no reminder date. The given date must not be null.
+        if (remindSmsDate == null) {
+            return null;
+        }
+        return (int) (toDayNumber(remindSmsDate) - toDayNumber(today));
+    }
+
+    public int getRemindSmsState(Date today) {
+        // The result is one of the REMIND_SMS_STATE_ codes. TODAY covers the whole reminder day,
+        // also after the time of day stored in the date, and says nothing about whether the
+        // message has been sent.
+        Integer days = getRemindSmsDays(today);
+        if (days == null) {
+            return REMIND_SMS_STATE_NONE;
+        }
+        if (days > 0) {
+            return REMIND_SMS_STATE_UPCOMING;
+        }
+        if (days == 0) {
+            return REMIND_SMS_STATE_TODAY;
+        }
+        return REMIND_SMS_STATE_PASSED;
+    }
+
+    public boolean isRemindSmsWithin(Date today, int maxDays) {
+        // Both ends are included: with maxDays 2, a reminder today, tomorrow or the day after
+        // counts. A past or missing reminder date never does.
+        Integer days = getRemindSmsDays(today);
+        return days != null && days >= 0 && days <= maxDays;
+    }
+
     public void setCanPause(int canPause) {
         // The setter takes the raw int code, and only 1 makes getCanPause() report true.
         this.canPause = canPause;
@@ -185,6 +239,20 @@
 
     public void setRemindSmsDate(Date remindSmsDate) {
         this.remindSmsDate = remindSmsDate;
+    }
+
+    private static long toDayNumber(Date date) {
+        // The year, month and day are read in the device's time zone and then placed at midnight
+        // UTC. UTC days always last 24 hours, so the division is exact and a clock change between
+        // two dates cannot shift their distance by a day.
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     public CycleBuyOrderModel() {
